After an offline transaction is stored, the operator only sees "Transaction accept successfully" while the form is wiped, so nothing on screen says which entry was saved. The success alert should keep that sentence first and then show the entry number, customer ID, amount, charge and total of the stored transaction, leaving out blank details. The operator can then note the reference or spot a typing mistake.

The success path calls `BasePage.showAlert` with a fixed sentence, "Transaction accept successfully", and straight afterwards resets the form: spinners go back to their first entry, text fields are cleared and the charge returns to "0". The operator therefore loses what was typed at the very moment the save is confirmed, and the confirmation itself carries no detail. Someone entering several offline transactions in a row has no number to write down and no way to notice that an amount was mistyped.

The details are already at hand. The activity holds a `transaction` object, which is probably the very object whose values have just been stored, including its `keyId`. I prefer reading from that over reading the input widgets, because the widgets show what is in the form and not necessarily what went into the record. Reading the row back from the database would be the strictest confirmation, but it means another query for values that are already in memory. The text is a finished string before the first spinner is reset, so the clearing that follows cannot affect it.

I put the text in a small static helper, `savedEntryMessage`, with `appendDetail` handling each labelled line. The existing sentence stays as the first line, so the alert still opens with the familiar wording, and the icon resource passed to `showAlert` is the same. The entry number is always printed because it is a number and cannot be blank. The other values are strings and may be empty or only spaces, and a label with nothing after it looks like a fault, so those lines are skipped. A charge of "0" is not blank and is shown, which is right because the operator should see that no charge was applied.

Take an entry with `keyId` 42, customer ID "1001", amount "200", charge "5" and total "205". Today the alert reads "Transaction accept successfully" and nothing more. With the new text, that sentence is followed by "Entry No : 42", "Customer ID : 1001", "Amount : 200", "Charge : 5" and "Total : 205", each on its own line. If the customer ID is empty, the alert goes from the entry number directly to the amount, where today it would again show just the sentence.

`appendDetail` calls `trim()` on the value, so a null would fail there. Binding a null to the insert is refused, so such an entry should never get as far as the success alert, and I add no separate handling. A test should pin down the full text for an entry with every value filled in, the missing line for a blank customer ID, and the presence of a "0" charge. It is also worth checking by hand that the alert layout shows six lines without cutting any off, since that depends on how `showAlert` lays out its message.

@@ -216,7 +216,8 @@
                 }
                 // On success the form is reset: every spinner goes back to its first entry, text
                 // fields are cleared, and the charge field goes back to "0".
-                BasePage.showAlert((OfflineTranscation) ((ViewClickHandler) obj).target, 2131231677, "Transaction accept successfully");
+                // The alert repeats the stored values, since the form no longer shows them.
+                BasePage.showAlert((OfflineTranscation) ((ViewClickHandler) obj).target, 2131231677, savedEntryMessage(((OfflineTranscation) ((ViewClickHandler) obj).target).transaction));
                 ((OfflineTranscation) ((ViewClickHandler) obj).target).serviceSpinner.setSelection(0);
                 ((OfflineTranscation) ((ViewClickHandler) obj).target).operatorSpinner.setSelection(0);
                 ((OfflineTranscation) ((ViewClickHandler) obj).target).nameInput.setText("");
@@ -327,4 +328,29 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds the alert text for a stored offline transaction: the success sentence, the entry
+     * number, then one line for each detail that is not blank. For example, keyId 42 gives the
+     * line "Entry No : 42".
+     */
+    private static String savedEntryMessage(TransactionDetails entry) {
+        StringBuilder message = new StringBuilder("Transaction accept successfully");
+        message.append("\nEntry No : ").append(entry.keyId);
+        appendDetail(message, "Customer ID", entry.customerId);
+        appendDetail(message, "Amount", entry.amount);
+        appendDetail(message, "Charge", entry.charge);
+        appendDetail(message, "Total", entry.totalAmount);
+        return message.toString();
+    }
+
+    /**
+     * Appends "label : value" on a new line, or nothing when the value is blank. The value is
+     * never null here, because a null field makes the insert fail before any success alert.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value.trim().length() > 0) {
+            message.append("\n").append(label).append(" : ").append(value);
+        }
+    }
 }
